The session checker assumes every session table entry is a string key mapped to a session. If anything else ends up in the table, the periodic check throws a cast exception instead of discarding the entry. The thrown exception probably stops the scheduled timer, so idle and expired sessions are never cleaned up again. Such entries should be logged and removed like any other bad entry.

Each pass of `run` casts the enumerated key to `String` and the looked-up value to `StorageSession`. It then treats a null session as the "bad hash table entry" case. A `Hashtable` cannot hold null values, though, so that else branch can never run. A genuinely bad entry, such as a value that is not a `StorageSession` or a key that is not a string, never reaches it. It fails earlier with a `ClassCastException` thrown out of `run`. This task is scheduled on a `Timer` every 5 minutes. An exception escaping a `TimerTask` probably ends the timer thread, so one stray entry would stop all later session expiry.

I want the type check to decide whether an entry is bad, instead of letting the cast decide. I keep the key and value as plain `Object`s. I take the session only if `value instanceof StorageSession` holds, and I accept the entry only if the key is also a `String`. Wrapping the whole loop body in a try/catch would also keep the timer alive. But it would hide real failures in the time checks, and it would not remove the bad entry, so the same entry would fail again on every pass. The existing else branch already says what should happen to a bad entry: log it and remove it. Making that branch reachable is the smallest correct fix.

The else branch must remove the entry by the original key object, not by `id`. For a non-string key, `id` is now `String.valueOf(key)`, and removing by that string would not find the entry. The log message still gets a `String` through `doStringParm`, so its text is unchanged for normal entries. `Hashtable` rejects null keys, so `String.valueOf(key)` always sees a real object. Valid entries follow exactly the same idle and max-time logic as before. A test should put a string key mapped to a non-session object into the table next to a valid session. After one run, the bad entry should be gone and the valid session should still be there.

For example, take a key "s1" mapped to an `Integer`. Today `run` throws `ClassCastException` at the value cast and the entry stays. With the new lines, "s1" gets a warning and is removed, and the loop continues. An entry "s2" mapped to a live session with recent activity is kept in both cases.

@@ -52,10 +52,13 @@
 
 	    // for each entry in the session table, check for time values
 	    while( keys.hasMoreElements() ) {
-		id = (String)keys.nextElement();
-		ss = (StorageSession)sessionHash.get(id);
+		Object key = keys.nextElement();
+		Object value = sessionHash.get(key);
+		id = String.valueOf(key);
+		ss = (value instanceof StorageSession) ? (StorageSession)value : null;
 
-		if( ss != null ) {
+		// A non-string key or a value that is not a session is a bad entry
+		if( (key instanceof String) && ss != null ) {
 		    
 		    // get the session time values that govern session removal
 		    idleTime = ss.getIdleTime();
@@ -80,7 +83,7 @@
 		    
 		} else {
 		    logger.warning("Bad hash table entry for session {0}. Removing session", ssutil.doStringParm(id));
-		    sessionHash.remove(id);
+		    sessionHash.remove(key);
 		}
 	    }
 	}   // synch sessionhash
